The tests check that the tutorial turns itself off after the first round and that the switch is written to the saved preferences. No test checks that a player who finished the tutorial still skips it after the app is closed and opened again. A test should cover this case, because a round of slides on every launch is what returning players would notice first.

Today `tutorialShowsBothSlidesInTheFirstRoundOnly` plays a new player's first round. It collects TutorialHelp's states over 420 riding frames and expects 0 through 4. It also checks that both slides are finished, that `Progress.tutorialEnabled` is false, and that the "progress" preferences hold `tutorial` as false. The test then restarts the round from the pause menu and expects only state 4. A round restart runs in the same process, though, so the statics are still in memory. The check shows the flag is saved but never that it is read back. `progressSurvivesARestartOfTheApp` covers loading after `host.restart()`, but there `tutorialEnabled = false` is placed by hand and saved through a shop purchase. That is not the path the tutorial itself takes.

So I want a test that finishes the tutorial for real, restarts the app, and expects a round with no slides. The opening of the existing tutorial test is exactly the first half of that: ride rider 0's round, see all five states, check the flag and the stored preference. I pull those six lines into a helper, `rideTheTutorial`. The old test calls it, and its checks stay identical. The new test calls the same helper, so the two cannot drift apart. I could copy the lines instead, but a second copy of the 420-frame expectation would just be something else to keep in sync.

The new test leaves the round through the pause menu's MENU button at (260, 330), the tap the sound test already uses. It then checks that the menu is showing before `host.restart()`. After the restart, `toMenu()` runs the start frames again. The key check comes next: `Progress.tutorialEnabled` must be false before any round starts. The comment in the progress test says the host's restart clears Progress's statics, so this value can only come from the saved preferences. After that, rider 0's round should give only state 4 over 200 frames, and the stored `tutorial` value should still be false. That way nothing in the second round writes it back to true.

One edge case is that TutorialHelp's own statics are probably not cleared by the restart, so `state` may still hold 4 from the earlier round. The states list alone is therefore weak evidence. That is why the test first asserts the flag after the restart, and why I do not try to reset TutorialHelp's fields by hand. I have not checked whether the round would set a reset state back to 4.

For example, a new player ends the first round with the preference `tutorial` false. Today no test shows what happens after a relaunch. With the new test, `host.restart()` followed by `toMenu()` must give `Progress.tutorialEnabled == false`, and the next round must give `[4]`. If loading ignored the saved key and fell back to the new-player default of true, the flag assertion would fail right away.

@@ -59,22 +59,45 @@
         return seen;
     }
 
-    @Test
-    public void tutorialShowsBothSlidesInTheFirstRoundOnly() {
-        host = new Host();
-        toMenu();
-        assertTrue(Progress.tutorialEnabled);
+    /** Rides a new player's first round with rider 0 until both slides are done and saved. */
+    private void rideTheTutorial() {
         startRound(0);
         rideUntil("STATE_FLYING");
         assertEquals(List.of(0, 1, 2, 3, 4), tutorialStates(420));
         assertTrue(TutorialHelp.helpSlide1.isFinished() && TutorialHelp.helpSlide2.isFinished());
         assertFalse(Progress.tutorialEnabled);
         assertFalse(Gdx.app.getPreferences("progress").getBoolean("tutorial", true));
+    }
+
+    @Test
+    public void tutorialShowsBothSlidesInTheFirstRoundOnly() {
+        host = new Host();
+        toMenu();
+        assertTrue(Progress.tutorialEnabled);
+        rideTheTutorial();
 
         host.back();
         host.tap(125, 450); // pause menu: RESTART
         rideUntil("STATE_FLYING");
         assertEquals(List.of(4), tutorialStates(200));
+    }
+
+    @Test
+    public void tutorialStaysOffAfterARestartOfTheApp() {
+        host = new Host();
+        toMenu();
+        assertTrue(Progress.tutorialEnabled);
+        rideTheTutorial();
+        host.back().tap(260, 330).frame(); // pause menu: MENU
+        assertEquals("MenuScreen", host.screenName());
+
+        host.restart();
+        toMenu();
+        assertFalse(Progress.tutorialEnabled); // read back from the saved progress
+        startRound(0);
+        rideUntil("STATE_FLYING");
+        assertEquals(List.of(4), tutorialStates(200));
+        assertFalse(Gdx.app.getPreferences("progress").getBoolean("tutorial", true));
     }
 
     @Test
